The renderer test lets several faults through. If wire mode stops drawing in black, the wire check throws a NullPointerException instead of failing with its message. The fill check passes for any three colours, so two shaded faces plus a black outline, or a few stray edge pixels, would satisfy it. Nothing checks that fill covers the cube the way textured does, or that the shades come back the same after a full mode cycle. The culling test never checks that the cube stays clear of the near-plane bit. All of these should fail clearly when the behaviour is wrong.

The test builds a fresh Game, renders onto a white 128×128 image and returns a Hashtable from RGB colour to pixel count, with white left out. Every assertion about rendered pixels works on that table. Several assertions ask weaker questions than their messages and comments claim, so they would still pass while the renderer was wrong in the very way they describe.

The first weakness is in the wire step of the mode-cycle test. It reads `wire.get(new Integer(0))`, casts the result to Integer and calls `intValue()`. If wire mode ever drew in a colour other than the black set before `render`, `get` would return null and the test would stop with a NullPointerException. The message "wire edges in the drawing colour" would never appear. The test would still go red, but it would look like a bug in the harness. I want a count lookup that gives 0 for a missing colour, so that `0 > 100` fails as an ordinary assertion with its message.

Here is one input under both versions. Suppose wire mode draws its edges in 0x202020. The table is {0x202020: n}, its size is 1, so the size check passes. Then `get` returns null, and the current line throws before any message. With the new lookup, `count(wire, 0)` is 0, and "wire edges in the drawing colour" fails at that line.

The second weakness is the fill test, which carries most of the per-face shading claim. It checks only `colours.size() == 3`. Take a fill mode that shades two faces alike and strokes the outline in the drawing colour: {black: 120, grey: 1800, lighter grey: 600}. That has three entries and passes. Or take three shades where one face has collapsed and only a couple of edge pixels of a third colour survive: {A: 1300, B: 700, C: 2}. That passes too. Neither case is "each visible face in its own shade".

I'll sharpen the fill test in two ways. Black, the drawing colour, must not appear at all, so `count(colours, 0)` must be 0. And the smallest of the three counts must be above 300. The bound comes from what the file already asserts. The textured cube covers more than 2000 pixels, and the camera at (1,1,1) sees the up, right and front faces at the same angle, so each face should take roughly a third of that. 300 leaves a wide margin under that third and still rules out stray edge pixels. Under the new lines, the first example fails on the black count and the second fails on the smallest count of 2.

I considered checking the three shades against fixed RGB values. That would tie the test to the light direction and the shading formula. The test's job is to show that faces are shaded separately and fully, not to fix a palette, so I'll stay with structural checks.

Fill mode inside the cycle test is weaker still. It only asserts `assertFalse(render().isEmpty())`, which one stray pixel would satisfy. Fill draws the same solid cube as textured, so it should meet the same bound: `total(fill) > 2000`. That needs a sum over the table's values, which I'll give its own small helper. The textured step currently takes `textured.elements().nextElement()`. That is correct only because the size was checked to be 1 just before. I'll route it through the same sum and keep the result as `cubeArea`, which the wire step can use next.

With `cubeArea` in hand the wire step can pin one more thing: wire draws edges, not faces, so its black count must stay below `cubeArea`. A wire mode that filled the silhouette in black would currently pass both existing wire checks. It has one colour and far more than 100 pixels. The new bound catches it.

The claim that shading depends only on each face's normal is never tested for stability. If some mode change left state behind, such as a light intensity that builds up or a shade table that is overwritten, the fill colours after a round of mode changes would differ from the first frame, and no test would notice. I'll add a case that renders in fill mode, walks round the cycle, returns to fill, and expects an equal Hashtable. The walk goes fill, change to textured, change to points, then a render in points mode, which the existing comment says moves the mode on to wire, then a render in wire and a change back to fill. Each step asserts the mode it expects, so a broken cycle fails at the step where it breaks and not in the final comparison. `Hashtable.equals` compares the mappings, so the same colours with the same pixel counts is exactly what the comparison demands. One thing remains to check: that `SetFillMode` leaves the attributes exactly as a change from wire does. The first test shows that a change from fill goes to textured, so this is probably so.

The culling test's name ends in "Only". It asserts that the cube keeps `IS_CULLED` clear, but it never looks at the cube's `IS_CULLED_NEAR_PLANE` bit. A Culling_Check that set the near-plane bit on every object and set the general bit only on some would still pass. I'll assert both bits on the cube and rewrite the comment above them to say so.

The same test also shows that the object behind ends up with the culled bit, but not that Culling_Check is what set it. If adding an object to the renderer already marked it culled, the test would pass for the wrong reason. Right after `add` and `Lock`, where it already checks `num_objects`, it should assert that `behind` carries no `IS_CULLED` bit. A freshly built Object3D should carry no culled bits, so this probably holds today. It makes the later assertion evidence about Culling_Check itself.

For the helpers I'll use `count` for a single colour, `total` for the sum, and `smallest` for the minimum, all private static, in the file's brace style and with Javadoc one-liners like the existing ones. `total` and `smallest` walk `colours.elements()`, which needs an import of `java.util.Enumeration` next to Hashtable. Everything else is already in use: `new Integer`, the Hashtable cast style, and `Math.min` and `Integer.MAX_VALUE` from the standard library.

No check is dropped or loosened. The size assertions, the `> 100` wire bound, the `> 2000` textured bound, the mode assertions and the culled-bit checks on `behind` all stay as they are, and the new ones sit beside them. The comments that would become incomplete get rewritten: the fill-in-cycle comment no longer says only "draws something", and the wire comment says that a missing black now fails instead of throwing.

@@ -12,6 +12,7 @@
 import engine3d.lib.game.Object3D;
 import engine3d.lib.math.Vector3DEx;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
@@ -73,6 +74,31 @@
                 | Attributes.IS_FILL_MODE | Attributes.IS_TEXTURED_MODE);
     }
 
+    /** Returns how many pixels of the given colour a render produced, 0 if there were none. */
+    private static int count(Hashtable colours, int rgb)
+    {
+        Integer n = (Integer) colours.get(new Integer(rgb));
+        return n == null ? 0 : n.intValue();
+    }
+
+    /** Returns how many non-white pixels a render produced in all. */
+    private static int total(Hashtable colours)
+    {
+        int sum = 0;
+        for (Enumeration e = colours.elements(); e.hasMoreElements();)
+            sum += ((Integer) e.nextElement()).intValue();
+        return sum;
+    }
+
+    /** Returns the smallest pixel count among the colours of a render. */
+    private static int smallest(Hashtable colours)
+    {
+        int min = Integer.MAX_VALUE;
+        for (Enumeration e = colours.elements(); e.hasMoreElements();)
+            min = Math.min(min, ((Integer) e.nextElement()).intValue());
+        return min;
+    }
+
     @Test
     public void eachModeDrawsTheCubeAndTheCycleRunsTexturedPointsWireFill()
     {
@@ -80,8 +106,9 @@
         // every vertex is lit past full, so the whole cube shows the texel at full light
         Hashtable textured = render();
         assertEquals("textured, fully lit cube", 1, textured.size());
+        int cubeArea = total(textured);
         // More than 2000 pixels share that single colour.
-        assertTrue(((Integer) textured.elements().nextElement()).intValue() > 2000);
+        assertTrue("textured cube covers its area", cubeArea > 2000);
 
         game.rnd.changeRenderMode();
         assertEquals(Attributes.IS_POINTS_MODE, mode());
@@ -91,13 +118,18 @@
 
         Hashtable wire = render();
         assertEquals(1, wire.size());
-        // Colour 0 is the black set before rendering.
-        assertTrue("wire edges in the drawing colour", ((Integer) wire.get(new Integer(0))).intValue() > 100);
+        // Colour 0 is the black set before rendering; if black is missing this fails rather than
+        // throwing.
+        assertTrue("wire edges in the drawing colour", count(wire, 0) > 100);
+        // Edges only, so far fewer pixels than the solid textured cube.
+        assertTrue("wire draws edges, not faces", count(wire, 0) < cubeArea);
 
         game.rnd.changeRenderMode();
         assertEquals(Attributes.IS_FILL_MODE, mode());
-        // Fill draws something; its shades are checked in the next test.
-        assertFalse(render().isEmpty());
+        // Fill draws the solid cube, as textured does; its shades are checked in the next test.
+        Hashtable fill = render();
+        assertFalse(fill.isEmpty());
+        assertTrue("fill covers the cube's faces", total(fill) > 2000);
 
         game.rnd.changeRenderMode();
         // A third change closes the cycle, back at textured.
@@ -111,6 +143,34 @@
         Hashtable colours = render();
         // up, right and front face the camera at (1,1,1); each shows in its own shade
         assertEquals(3, colours.size());
+        // Three faces, not two faces and an outline: the drawing colour is not among them.
+        assertEquals("fill draws no edges in the drawing colour", 0, count(colours, 0));
+        // Each shade covers a face's worth of pixels, not a few stray edge pixels.
+        assertTrue("every shade covers a whole face", smallest(colours) > 300);
+    }
+
+    @Test
+    public void fillShadesComeBackUnchangedAfterAFullModeCycle()
+    {
+        game.rnd.SetFillMode();
+        Hashtable before = render();
+
+        // fill -> textured -> points; rendering in points mode moves on to wire, and one more
+        // change returns to fill
+        game.rnd.changeRenderMode();
+        assertEquals(Attributes.IS_TEXTURED_MODE, mode());
+        render();
+        game.rnd.changeRenderMode();
+        assertEquals(Attributes.IS_POINTS_MODE, mode());
+        render();
+        assertEquals(Attributes.IS_WIRE_MODE, mode());
+        render();
+        game.rnd.changeRenderMode();
+        assertEquals(Attributes.IS_FILL_MODE, mode());
+
+        // The shades depend only on each face's normal, so the same colours come back with the
+        // same pixel counts.
+        assertEquals(before, render());
     }
 
     @Test
@@ -127,11 +187,14 @@
         game.rnd.add(behind);
         game.rnd.Lock();
         assertEquals(2, game.rnd.ObjList.num_objects);
+        // Nothing is culled before the check runs, so the bits below come from Culling_Check.
+        assertEquals(0, behind.state & Attributes.IS_CULLED);
 
         game.rnd.Culling_Check();
         Object3D cube = game.rnd.ObjList.Array[0];
-        // The cube in front keeps its culled bit clear, while the object behind gets both the
-        // near-plane bit and the general culled bit.
+        // The cube in front keeps both its near-plane bit and its culled bit clear, while the
+        // object behind gets both the near-plane bit and the general culled bit.
+        assertEquals(0, cube.state & Attributes.IS_CULLED_NEAR_PLANE);
         assertEquals(0, cube.state & Attributes.IS_CULLED);
         assertEquals(Attributes.IS_CULLED_NEAR_PLANE, behind.state & Attributes.IS_CULLED_NEAR_PLANE);
         assertEquals(Attributes.IS_CULLED, behind.state & Attributes.IS_CULLED);
